Downloads whose file names contain a space, a percent sign, a hash or a question mark are not read back correctly. A file such as "my report.txt" is recorded, but it never shows up in the download list. A name containing a hash or question mark does show up, but its href path is cut short, so it no longer identifies the stored record. Every such download should appear in the list with an href whose path equals the recorded one, so that it can still be found, updated and deleted. Existing records must keep working, and ordinary names must look as they do today.

The fault is a mismatch between how the url column is written and how it is read. insertDownload binds info.getHref().getPath(), and getPath() on a java.net.URI returns the decoded path: any percent escapes in the href are already turned into plain characters. queryDownloads then hands that decoded text to URI.create, which expects the opposite, a string that is already properly escaped. For simple names the two forms are identical, so the error only appears with characters that need escaping.

Take an href with the raw path /docs/my%20report.txt. The column receives "/docs/my report.txt". Under the present lines URI.create meets the space and throws IllegalArgumentException, the catch around the row logs "skipping unreadable download row", and the entry is missing from the list. The record itself is still in the table, but anyone working from the list has no entry through which to reach it. A name like "100%.txt" ends the same way, because a percent sign without two hex digits after it is a malformed escape.

The quieter variant is worse in a sense, because nothing is logged. For a stored "/docs/a#1.txt", URI.create succeeds but reads "1.txt" as a fragment, so getPath() on the result gives "/docs/a". A question mark does the same through the query part. A stored name that literally contains "%20" comes back with a space in its path. The comment in insertDownload says deleteDownload and updateProgress must pass the same path string to find the row, and in these cases the path taken from the listed entry is no longer that string.

I want to mend the reading side. The other route is to store the raw path or the whole href, but that changes what the column means: records already saved hold decoded paths, and callers that pass getPath() to delete or update would stop matching exactly the names in question. Treating the column as a decoded path, which is what it is, needs no migration and rescues the rows that are skipped today as soon as they are next read.

For the conversion I rely on the URI constructor that takes separate components, with everything but the path left null. It quotes characters that are illegal in a path, and it always quotes the percent sign, so getPath() undoes precisely what it did. Replacing spaces by hand would miss the other characters, and URLEncoder is meant for form data: it would escape the slashes and turn spaces into plus signs. With the new lines "/docs/my report.txt" becomes /docs/my%20report.txt and "/docs/a#1.txt" becomes /docs/a%231.txt, and both give the stored text back from getPath().

There are several component constructors, and I choose the five-argument one with an authority rather than the one with a host. The host form insists on a well-formed server name, which matters for a stored path that starts with two slashes, since its first segment is parsed as an authority. The authority form is as lenient there as URI.create, so such a row is not newly rejected. It also does not come back whole, and that limit stays as it is; I note it next to the conversion instead of inventing a special escape for it.

The constructor throws the checked URISyntaxException where URI.create throws an unchecked exception. The per-row catch takes Exception, so a path that still cannot be parsed is skipped and logged as before. For plain paths such as "/docs/a.txt" the resulting URI is the same as now. The one visible difference beyond the repaired rows is that toString() on a special name shows the escaped form, so any caller that uses it as the row key instead of getPath() still has to be checked; probably they use the path.

A test should insert entries whose hrefs decode to names with a space, a lone percent sign, a literal "%20", a hash and a question mark, query them, and assert that each is listed and that getHref().getPath() equals the original path. It should then pass that path to deleteDownload and find the list empty. A plain name belongs in the same test, checked through toString(), to pin down that ordinary entries do not change.

@@ -16,6 +16,7 @@
 import com.talletia.mspice.util.SingletonContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +71,9 @@
 					FileInfo info = new FileInfo();
 					// The indexes follow insertDownload's column list: 0 url, 1 filename, 2
 					// isdirectory, 3 progress, 4 creattime, 5 modifytime, 6 contentlength. The
-					// stored url is a bare path, so the rebuilt URI has no scheme or host.
-					info.setHref(URI.create(cursor.getString(0)));
+					// stored url is a bare path in decoded form, so it has to be escaped again on
+					// the way back; the rebuilt URI has no scheme or host.
+					info.setHref(hrefFromPath(cursor.getString(0)));
 					info.setFileName(cursor.getString(1));
 					// Only "-1" means a plain file; any other value, such as the "1" that
 					// insertDownload writes, means a directory.
@@ -86,7 +88,8 @@
 					file.setSize(cursor.getLong(3));
 					list.add(file);
 				} catch (Exception e) {
-					// A row that cannot be read is skipped; the remaining rows are still returned.
+					// A row that cannot be read, for example because its url still does not form a
+					// valid URI, is skipped; the remaining rows are still returned.
 					Logcat.d(DownloadDao.class.getSimpleName(), "skipping unreadable download row: " + e);
 				}
 			}
@@ -101,6 +104,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 由数据库中保存的路径还原文件地址
+	 * 
+	 * @param path
+	 *            url列中保存的路径（已解码，可能包含空格、%、#、?等字符）
+	 * @return
+	 *         文件地址，其getPath()与保存的路径一致
+	 * @throws URISyntaxException
+	 *             路径无法组成合法地址
+	 */
+	private static URI hrefFromPath(String path) throws URISyntaxException {
+		// URI.create expects text that is already escaped: it rejects a space or a lone '%', and
+		// takes '#' and '?' as the start of a fragment or query. The component constructor quotes
+		// all of them, so getPath() returns the stored string and still finds the row.
+		// The variant with an authority is used because it is as lenient as URI.create. As there,
+		// the first segment of a path that starts with "//" is read as the authority.
+		return new URI(null, null, path, null, null);
 	}
 
 	/**
@@ -120,7 +142,10 @@
 		SQLiteStatement statement = dbHelper.a().compileStatement(
 				sb.toString());
 
-		// deleteDownload and updateProgress must later pass this same path string to find the row.
+		// getPath() decodes percent escapes, so the column holds plain text such as "/my file.txt"
+		// and queryDownloads has to escape it again through hrefFromPath. deleteDownload and
+		// updateProgress must later pass this same decoded path string to find the row, not the
+		// raw path or the toString() of the href.
 		statement.bindString(1, info.getHref().getPath());
 		statement.bindString(2, info.getFileName());
 		statement.bindString(3, info.isDirectory() ? "1" : "-1");
